A monitor event that reaches an IMEIPersonalViewer calls its onDismiss straight away, whatever the login flow is doing at that moment. Code that is in the middle of a step with that viewer has no way to put the dismissal off. Please let such code ask for event-driven dismissals to wait and later let them through. A viewer that was due to be dismissed in the meantime should then be dismissed once, not forgotten, and waiting must not keep a discarded viewer in memory. Code that never asks for this should see no difference.

The aspect's job, as its header says, is to register each new IMEIPersonalViewer with EventManager so that a monitor event can call onDismiss. The receiver's dismissViewer does that in the most direct way: it takes the viewer and calls viewer.onDismiss() with no condition. There is no state in the aspect that could influence that call; the only fields in the class are the two manager singletons, the aspect instance and its stored initError.

That makes the timing of the dismissal entirely the event's choice. If some code is halfway through a step that needs the viewer, an event arriving at that moment tears the viewer down under it. The caller cannot defend itself from outside, because the registration happens in advice after construction and the receiver is an anonymous object handed only to EventManager. The aspect is therefore the right place for the option, since it sits on the path between the event and onDismiss.

The smallest option would be a flag that makes the receiver ignore events while it is set. I reject that because an ignored event is lost: the viewer would stay up after the step finishes although something asked for it to go. What is wanted is a delay, so the aspect has to remember which viewers were due and dismiss them when the wait ends. Unregistering the receiver and registering it again would lose events in the same way, and would depend on EventManager calls that this code does not make today.

So I add a pair of public methods on the aspect, holdDismissals and releaseDismissals, reached through the instance that aspectOf returns. Between the two calls, dismissViewer hands the viewer to a private helper that records it and returns. Outside such a period the helper calls onDismiss immediately, as now. They are instance methods because the advice itself runs on that instance, and the anonymous receiver can reach the enclosing aspect's helper directly.

The recorded viewers are kept as weak references. The aspect instance sits in a static field, so a strong list on it would pin every waiting viewer for as long as the wait lasts, and for good if somebody forgets to release. With weak references a viewer that everything else has dropped can be collected, and releaseDismissals skips it, since there is nothing left to dismiss. I prefer a list to a weak map because it keeps the order in which the events came and compares viewers by identity, without depending on how the viewer class defines equality.

Repeated events need a decision. If two events hit the same viewer during one wait, the helper finds it already recorded and does not add it again, so the viewer gets one onDismiss on release. Dismissing a viewer twice in a row at release time has no use, and the later call would act on a viewer that has just been dismissed. Without a wait, two events still produce two calls, exactly as they do today.

Take viewer A with nothing held. An event arrives, and both the present line and the new helper call A.onDismiss() once, at that moment. Now suppose holdDismissals has been called and events arrive for A, then B, then A again. The present line would run onDismiss three times, each time immediately. With the new code nothing runs during the wait, the list contains A and B, and releaseDismissals calls A.onDismiss() and then B.onDismiss(), one time each.

I do not know for certain which thread delivers monitor events; it is probably the UI thread, but that still has to be checked. The flag and the list are therefore read and changed under one lock. The onDismiss calls happen outside that lock, on a copy of the list, so a viewer whose onDismiss itself calls one of the new methods neither deadlocks nor disturbs the loop. The consequence is that held viewers are dismissed on the thread that calls releaseDismissals, and the comment on that method says it should be the UI thread.

The wait is a plain on/off state, not a counter. Calling holdDismissals twice has the same effect as calling it once, and a single releaseDismissals ends it. A counter would support overlapping users, but one missed release would then block dismissals for everybody, and I see no sign that overlapping use is needed. The comment states this so that nobody assumes nesting. Calling releaseDismissals when nothing is held finds an empty list and does nothing.

One limit is worth accepting knowingly. If an onDismiss throws during the release loop, the exception goes to the caller and the remaining recorded viewers are not dismissed. Catching it would hide a fault that surfaces today, so I leave it visible. The header also needs a sentence, because it would otherwise suggest that an event always leads to an immediate onDismiss.

Tests should pin down that an event without a hold reaches onDismiss at once, and that during a hold it does not. They should also check that release dismisses each recorded viewer exactly once in arrival order, that a second release does nothing further, and that events after a release are immediate again. The collected-viewer case is harder to test reliably, because it depends on the garbage collector, so I would settle for reading that branch carefully.

@@ -3,6 +3,8 @@
  * its onDismiss. The @After advice runs after each constructor, wraps the new viewer in a receiver
  * and pairs it with a Monitor descriptor that carries the same value as the annotation on
  * onDismiss. The static block creates the single aspect instance that aspectOf returns.
+ * Between holdDismissals and releaseDismissals an event only marks its viewer, and onDismiss is
+ * called on release.
  */
 package com.fenmerex.navi.viewer.login;
 
@@ -13,6 +15,9 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -23,6 +28,14 @@
 public class IMEIPersonalViewerAspect {
     private static final BasicManager basicManager = BasicManager.getInstance();
     private static final EventManager eventManager = EventManager.getInstance();
+
+    /**
+     * Viewers whose dismissal is waiting for releaseDismissals, in the order of their events. Also
+     * the lock for dismissalsHeld.
+     */
+    private final List<WeakReference<IMEIPersonalViewer>> heldViewers =
+            new ArrayList<WeakReference<IMEIPersonalViewer>>();
+    private boolean dismissalsHeld = false;
 
     @After("initialization(com.fenmerex.navi.viewer.login.IMEIPersonalViewer.new(..))")
     public void onViewerInitialization(final JoinPoint joinPoint) {
@@ -36,7 +49,7 @@
             }
 
             protected void dismissViewer(IMEIPersonalViewer viewer) {
-                viewer.onDismiss();
+                dismissOrHold(viewer);
             }
 
         }, new Monitor() {
@@ -62,6 +75,21 @@
         });
     }
 
+    private void dismissOrHold(IMEIPersonalViewer viewer) {
+        synchronized (heldViewers) {
+            if (dismissalsHeld) {
+                for (WeakReference<IMEIPersonalViewer> held : heldViewers) {
+                    if (held.get() == viewer) {
+                        return;
+                    }
+                }
+                heldViewers.add(new WeakReference<IMEIPersonalViewer>(viewer));
+                return;
+            }
+        }
+        viewer.onDismiss();
+    }
+
     /**
      * Set once by the static block; aspectOf throws NoAspectBoundException carrying initError if
      * it is still null.
@@ -82,6 +110,35 @@
         return instance != null;
     }
 
+    /**
+     * Puts off event-driven dismissals until releaseDismissals is called. Calls do not nest: one
+     * release ends the wait however often this was called.
+     */
+    public void holdDismissals() {
+        synchronized (heldViewers) {
+            dismissalsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the wait and dismisses, once each, the viewers that received an event during it. Runs
+     * onDismiss on the calling thread, so call it on the UI thread.
+     */
+    public void releaseDismissals() {
+        List<WeakReference<IMEIPersonalViewer>> released;
+        synchronized (heldViewers) {
+            dismissalsHeld = false;
+            released = new ArrayList<WeakReference<IMEIPersonalViewer>>(heldViewers);
+            heldViewers.clear();
+        }
+        for (WeakReference<IMEIPersonalViewer> held : released) {
+            IMEIPersonalViewer viewer = held.get();
+            if (viewer != null) {
+                viewer.onDismiss();
+            }
+        }
+    }
+
 
     static {
         // Creation errors are caught and stored so that class loading still succeeds and aspectOf
